An automatic mic apply does not reliably open the apply screen exactly once. If the event arrives before the room has loaded, every later matching room update opens the screen again. If another room or mode is current at that moment, the request is ignored for good. Each request should open the screen once, as soon as its room and mode are current. A newer request, or the user's own tap that opens the screen, should replace one still waiting. A seat opened through the router must be compared by its routed number even for events posted earlier.

The end of `receiverAutoBellaVexEvent` has two paths, and they disagree about what an automatic apply means. When a current room exists, the event is compared once with its `roomId` and `mode`. On a match, `handleBellaVex` runs and the sticky event is removed; otherwise nothing happens. When there is no room, a coroutine collects `roomLiveData` and calls `handleBellaVex` for every emission that matches.

The second path has no end condition. Removing the sticky event only stops future deliveries by EventBus, and it does not stop the collector, which already holds `event` in its closure. So each later emission with the same room id and mode applies again, for as long as `lifecycleScope` lives. A room object is probably re-emitted whenever some detail of the room changes, so the user could be sent back to the apply screen long after dealing with it.

Take an event with `roomId` 7, `mode` 2 and `micId` 3 that arrives while `currentRoom` is null. Suppose the flow then emits null, room 7 in mode 2, and room 7 in mode 2 again with some other field changed. The present code skips the null and calls `handleBellaVex(3, 1, ...)` on both of the others, so there are two applies for one event. With the new code the first matching room opens the screen, the collection ends, and the third emission reaches nobody.

The first path fails the other way. Take the same event while the current room is room 7 in mode 1. The comparison of `mode` fails, the `else` branch is not reached because `room` is not null, and this fragment never looks at the event again, even if the room switches to mode 2 a moment later. Yet had the room been null at delivery, the collector would have passed over mode 1 and applied on mode 2. Whether the request survives should not depend on that timing, so I treat "no room yet" and "not the right room yet" as the same waiting state.

My structure is therefore one attempt plus one wait. `tryAutoApply` compares the event with `currentRoom`, opens the apply screen on a match, removes the sticky event and reports whether it succeeded. The receiver calls it once directly, so a room that already matches is still handled synchronously. Only when it returns false does `waitForAutoApplyRoom` start collecting, and it repeats the same attempt on each emission.

For the wait I use `firstOrNull` with the attempt as its predicate. It stops at the first emission for which the attempt returns true, which is exactly the missing end condition. I prefer it to `first` because `first` throws if the flow completes without a match, whereas the current `collect` would simply return. A boolean flag inside the existing `collect` would also prevent the second apply, but it would leave a useless collector running for the rest of the fragment's life.

The attempt reads `currentRoom` instead of the emitted value on purpose. `handleBellaVex` is not given a room, so it probably looks up the current one itself. In the present collector the emitted room can match while `currentRoom` is still null or different, and the sticky event is removed regardless of what `handleBellaVex` could do with it. Checking `currentRoom` just before the call keeps the comparison and the route on the same room. If `currentRoom` lags behind an emission, the event stays pending and sticky until the next emission, which is safer than consuming it for nothing.

Once a request can wait, I have to decide what ends the wait early. The sticky store keeps only the newest event of a type, so the fragment should not remember more than that. Today two events for the same seat that arrive before the room each start their own collector, and both apply later. I cancel any pending request at the very start of the receiver, before the seat check. That position matters: if seat 3 is waiting and a new event names seat 4, the fragment for seat 3 rejects the new event, but it must still give up its old one, or both seats open the screen.

The second thing that ends a wait is the user. If a request is waiting for a mode switch and the user taps the empty seat, the tap opens the apply screen, and the pending request would open it again later. So after the tap I discard the pending request and also remove its sticky event, because a recreated seat fragment would otherwise receive it and start over. I do this only when `currentRoom` is not null. Without a room the tap has probably opened nothing, and dropping the automatic request then would lose both.

There is a separate fault in `onCreate` that affects the same events. `EventBusHelper.register` comes before `Router.inject`, and the subscriber is sticky with `ThreadMode.MAIN`, so a stored event is probably delivered inside the `register` call itself. At that point `routeMicSeat` has not been injected. The stage fragment creates seats with `createWithMicSeat`, which is unaffected, but this class is also registered under the route `/live/live_audio_fragment`, where the seat can come from `routeMicSeat`. Such a fragment for seat 3 would judge an event for seat 3 by whatever fallback `getMicSeat` uses. Injecting first removes the problem, and registration still happens in `onCreate`, so events still arrive without a view.

Threading needs no locks. The receiver runs on the main thread, taps do too, and `lifecycleScope` dispatches there. The coroutine may run its first attempt immediately, before `launch` returns, which is why I set `pendingAutoApply` before launching: a success inside that first run can then clear it. In that case `pendingAutoApplyJob` ends up holding a finished job, and cancelling a finished job later has no effect.

I add no time limit. The present collector already waits as long as the fragment lives, and any limit I chose would drop requests on a slow connection that work today. The cost is that a request for a room that never becomes current stays pending until the fragment is destroyed. It does no harm in that state, and since it was never handled, its sticky event stays available to a later fragment, as it does now.

Cleanup needs nothing extra, because the waiting coroutine belongs to `lifecycleScope` and is cancelled with it. The two new fields stay private, and `routeMicSeat` keeps its name and type, since the injection class for this fragment presumably writes to it. The arguments passed to `handleBellaVex` for an automatic apply are also the same four as before, so the apply screen should receive what it gets now.

The tests should drive the room flow and count routes. I would pin one route for null followed by two matching rooms, and one route when mode 1 changes to mode 2 after the event. Two events for the same seat before the room arrives should give one route, carrying the options of the second event. An event for seat 4 should silence a waiting seat 3, and a tap with a room present should leave no later automatic route, while a tap without a room should leave the request waiting. Finally, a fragment with only `routeMicSeat` 3 should accept a sticky event for seat 3 that was posted before it was created.

@@ -35,7 +35,9 @@
 import app.gift3.GiftIdType
 import app.image.ImageLoader
 import java.net.URL
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import utils.LifecycleUtils
 import app.liveroom2.LiveRoomViewModel
@@ -132,6 +134,16 @@
    */
   var routeMicSeat: Int? = null
 
+  /**
+   * 正在等待匹配房间的自动上麦事件，没有等待时为 null
+   */
+  private var pendingAutoApply: EventAutoBellaVex? = null
+
+  /**
+   * 等待匹配房间的协程，每个麦位最多一个
+   */
+  private var pendingAutoApplyJob: Job? = null
+
   private fun getMicSeat(): Int {
     arguments?.let {
       val eventMicIndex = it.getInt("audio_mic_seat", -1)
@@ -470,6 +482,11 @@
           // A tap is a manual apply (flag 0) that keeps the default price dialog and asks for the
           // microphone to open.
           handleBellaVex(getMicSeat(), 0, isAudioOpen = true)
+          // With a current room the tap has opened the apply screen, so an automatic apply still
+          // waiting for this seat must not open it a second time.
+          if (liveRoomViewModel.currentRoom != null) {
+            discardPendingAutoApply()
+          }
         }
       }
       return
@@ -509,6 +526,10 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   @Suppress("unused")
   fun receiverAutoBellaVexEvent(event: EventAutoBellaVex) {
+    // Only the newest event counts, as in the sticky store, so a request this seat is still
+    // holding is given up even when the new event names another seat.
+    cancelPendingAutoApply()
+
     LiveRelationStageLogger.logger.e(
       TAG,
       "apply_mic -> receiverAutoBellaVexEvent :: roomId = ${event.roomId}, mode = ${event.mode}, micId = ${event.micId}, micType = ${event.micType}, isAudioOpen = ${event.isAudioOpen}"
@@ -545,32 +566,48 @@
       put("curr_mode", room?.mode ?: 0)
       put("action", "auto_mic")
     }
-    // The event applies only to the same room id and mode, and is removed from the sticky store
-    // once handled so it is not delivered again.
-    if (room != null) {
-      if (room.roomId == event.roomId && room.mode == event.mode) {
-        handleBellaVex(event.micId, 1, event.showPriceDialog, event.isAudioOpen)
-        EventBusHelper.removeStickyEvent(event)
-      }
-    } else {
-      // With no room yet, the room flow is collected until lifecycleScope is cancelled; each
-      // emission that matches the room id and mode calls handleBellaVex and removes the event.
-      lifecycleScope.launch {
-        liveRoomViewModel.roomLiveData.collect { room ->
-          if (room != null) {
-            if (room.roomId == event.roomId && room.mode == event.mode) {
-              handleBellaVex(
-                event.micId,
-                1,
-                event.showPriceDialog,
-                event.isAudioOpen
-              )
-              EventBusHelper.removeStickyEvent(event)
-            }
-          }
-        }
-      }
-    }
+    // A missing room and a room with another id or mode are treated alike: the event is kept until
+    // its own room becomes the current one.
+    if (!tryAutoApply(event)) {
+      waitForAutoApplyRoom(event)
+    }
+  }
+
+  // 当前房间与事件匹配时打开申请上麦页面，返回事件是否已处理
+  private fun tryAutoApply(event: EventAutoBellaVex): Boolean {
+    val room = liveRoomViewModel.currentRoom
+    if (room == null || room.roomId != event.roomId || room.mode != event.mode) {
+      return false
+    }
+    handleBellaVex(event.micId, 1, event.showPriceDialog, event.isAudioOpen)
+    // Removed from the sticky store once handled, so it is not delivered again.
+    EventBusHelper.removeStickyEvent(event)
+    pendingAutoApply = null
+    return true
+  }
+
+  // 保留事件，直到匹配的房间成为当前房间
+  private fun waitForAutoApplyRoom(event: EventAutoBellaVex) {
+    // Set before launching, because the first attempt may run before launch returns.
+    pendingAutoApply = event
+    pendingAutoApplyJob = lifecycleScope.launch {
+      // Collection ends with the first successful attempt, so later updates of the same room do
+      // not open the apply screen again.
+      liveRoomViewModel.roomLiveData.firstOrNull { tryAutoApply(event) }
+    }
+  }
+
+  // 停止等待，不改动粘性事件
+  private fun cancelPendingAutoApply() {
+    pendingAutoApplyJob?.cancel()
+    pendingAutoApplyJob = null
+    pendingAutoApply = null
+  }
+
+  // 放弃等待中的事件，并移除粘性事件，避免重建的 Fragment 再次收到
+  private fun discardPendingAutoApply() {
+    pendingAutoApply?.let { EventBusHelper.removeStickyEvent(it) }
+    cancelPendingAutoApply()
   }
 
 
@@ -614,10 +651,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Injection comes first, because a sticky event can be delivered during registration and is
+    // compared with the routed seat number.
+    Router.inject(this, LiveRelationStageJalraLorFragment::class.java)
     // Registering here rather than in onCreateView lets sticky events reach the fragment even
     // while it has no view.
     EventBusHelper.register(this)
-    Router.inject(this, LiveRelationStageJalraLorFragment::class.java)
   }
 
   override fun onCreateView(
